Several navigation ids run exactly the same step: 0 and 26, 2 and 16, 7 and 28, 9 and 23, 11 and 14. Any id outside 0 to 28 also falls into a default branch that copies id 8. Each copy is written out separately, so fixing one step can leave its twin behind. The only record of which ids belong together is a comment. Each step should be written once, with twins and out-of-range ids resolved to it. Code and tests should be able to ask which step an id runs. No id may change what it does today.

Right now `run` switches directly on the raw `id` and has one case for every value from 0 to 28, plus a default. Five pairs of those cases have identical bodies. Cases 0 and 26 both navigate to `new RegisterRoute(null, 3)`. Cases 2 and 16 both set the root to `LoginAction.INSTANCE`. Cases 7 and 28 both navigate to `CampusIdentityAction.INSTANCE`. Cases 9 and 23 both navigate to `new DismissEvent(null)`. Cases 11 and 14 both call `pop`. The default is a sixth copy: it builds `new ProfileEvent(null, 7)` just as case 8 does, and a comment says so.

The field comment on `id` treats this as a feature: "changing one does not change its twin". In practice it is a trap. Callers pick ids by number. One view uses 16 to reset to the login root, and another uses 2 for the same thing. If someone later changes how the login root is entered, for example with a different route, they have to know that a second copy exists. Nothing in the code enforces that, and the two copies can drift apart without any compile error. Which ids are interchangeable is also only written in prose. No test can ask the class for that mapping.

What I want is one place that says which id owns each step, and a `run` that performs each step exactly once. I will add a public static `stepOf(int)`. It maps 14 to 11, 16 to 2, 23 to 9, 26 to 0 and 28 to 7. Any id below 0 or above 28 maps to 8, and every other id maps to itself. `run` will then switch on `stepOf(this.id)` instead of on `this.id`. The bodies of cases 14, 16, 23, 26 and 28 go away, and so does the default body that repeated case 8.

The code itself suggests a different approach: stack the labels, as in `case 0: case 26:`, and turn the default into `case 8: default:`. That removes the duplication too. But the mapping would stay buried inside `run`, and the only way to observe it would be to run a step against a live router. A separate static method is pure, cheap and testable. It also documents the pairs in one readable switch. I also considered a lookup table indexed by id. I decided against it because out-of-range ids still need a bounds branch, and a 29-entry int array is harder to read than five explicit pairs.

I am keeping the owner of each pair as the lower id. That way every surviving case label in `run` is one that already exists, and the step bodies do not move. The field `id` still stores the raw value passed to the constructor. Anything that reads `action.id` sees the same number it sees today; only the dispatch goes through `stepOf`. The constructor and both fields are unchanged.

After mapping, the switch in `run` can only receive 0 through 13, 15, 17 through 22, 24, 25 or 27, and each of those has a case. The default therefore becomes unreachable. I could drop it, but then a future mistake in `stepOf`, such as mapping to a deleted id, would make `run` silently return `Unit` and do nothing. Instead, the default throws an `IllegalStateException` naming the step it could not find. That states the invariant in the code. No id can reach it today, so no caller sees a new exception.

Here are two examples. Take id 26. Today it matches `case 26`, navigates to `new RegisterRoute(null, 3)` with `true`, breaks and returns `Unit.INSTANCE`. Under the new lines, `stepOf(26)` is 0, so `case 0` makes the same `navigate(new RegisterRoute(null, 3), true)` call and `run` returns the same `Unit.INSTANCE`. Now take id 40. Today it falls to the default and navigates to `new ProfileEvent(null, 7)`. Under the new lines, `stepOf(40)` takes the range check, since 40 is above 28, and returns 8. Case 8 then makes the identical `navigate(new ProfileEvent(null, 7), true)` call. A negative id such as -1 takes the same path through the `i < 0` side of the check.

Id 10 needs a quick check, because it is the one case that returns early. `stepOf(10)` lands in the default branch of `stepOf`. 10 lies within 0 to 28, so the result is 10, and `run` still returns `navigator.session.isSignedIn()` instead of `Unit`. The ids 16 and 17 used by one composable come out as 2 and 17. So 16 still sets the login root and 17 still switches to the campus tab. The ids 0, 2, 3, 4, 5, 12, 13 and 15 used by the teacher home screen are all owners and map to themselves.

Several comments have to change so they stay true. The doc comment on `id` must no longer say that changing one twin leaves the other alone. It should say that twins and out-of-range ids share their owner's case through `stepOf`. The comment above the old default must go with it. The "Every id dereferences the navigator" comment is still correct after mapping, because every reachable case still touches `navigator.router` or, for 10, `navigator.session`. I will add a short note next to the `stepOf` call saying why the switch no longer lists the twins.

The extreme inputs are straightforward. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` hit the range check and map to 8. There is no arithmetic, so nothing can overflow. The twin cases in `stepOf` are listed before the range check, and they all lie inside 0 to 28, so their order does not matter. An id that is itself an owner, such as 0, returns 0 and never collides with a twin label.

A test should go through every id from -1 to 29 and pin `stepOf`. The five twins must return their owner, -1 and 29 must return 8, and every other id must return itself. It should also check that each pair really runs the same step. One way is to run both ids against a recording fake router, which probably means building a `Navigator` with a stub router and session. Such a test should assert the same call and arguments for each id of a pair, `Unit` as the result for all ids except 10, and the session's answer for 10. Finally, it should confirm that a freshly built action still reports the raw `id` it was given.

@@ -9,8 +9,10 @@
 
 public final class NavigationAction implements Task {
     /**
-     * Selects the case in run. Several ids repeat the same step (0 and 26, 2 and 16, 7 and 28, 9
-     * and 23, 11 and 14, and 8 and the default), so changing one does not change its twin.
+     * Selects the step run performs. Several ids share one step (0 and 26, 2 and 16, 7 and 28, 9
+     * and 23, 11 and 14, and 8 with every id outside 0 to 28). run resolves each id through
+     * stepOf first, so a shared step has a single case and its twins cannot drift apart. The
+     * field keeps the id exactly as it was passed in.
      */
     public final int id;
     public final Navigator host;
@@ -20,9 +22,34 @@
         this.host = navigator;
     }
 
+    /**
+     * Returns the id whose case in run performs the step for the given id. Each twin maps to the
+     * lower id of its pair (26 to 0, 16 to 2, 28 to 7, 23 to 9 and 14 to 11), any id below 0 or
+     * above 28 maps to 8, which opens the profile route, and every other id maps to itself. Two
+     * ids run the same step exactly when this returns the same value for both.
+     */
+    public static int stepOf(int i) {
+        switch (i) {
+            case 14:
+                return 11;
+            case 16:
+                return 2;
+            case 23:
+                return 9;
+            case 26:
+                return 0;
+            case 28:
+                return 7;
+            default:
+                return i < 0 || i > 28 ? 8 : i;
+        }
+    }
+
     @Override
     public final Object run() {
-        int i = this.id;
+        // Twins and out-of-range ids are folded into the id that owns their step, so the switch
+        // below lists each step once.
+        int i = stepOf(this.id);
         Unit invoke = Unit.INSTANCE;
         Navigator navigator = this.host;
         // Every id dereferences the navigator (its router, or its session for id 10), so the
@@ -73,14 +100,8 @@
             case 13:
                 navigator.router.navigate(new SignOutAction(), true);
                 break;
-            case 14:
-                navigator.router.pop();
-                break;
             case 15:
                 navigator.router.navigate(CompleteProfile.INSTANCE, true);
-                break;
-            case 16:
-                navigator.router.setRoot(LoginAction.INSTANCE);
                 break;
             case 17:
                 navigator.router.switchTo(Tab.Campus);
@@ -100,28 +121,19 @@
             case 22:
                 navigator.router.navigate(ContactEvent.INSTANCE, true);
                 break;
-            case 23:
-                navigator.router.navigate(new DismissEvent(null), true);
-                break;
             case 24:
                 navigator.router.navigate(SettingsEvent.INSTANCE, true);
                 break;
             case 25:
                 navigator.router.navigate(LogoutEvent.INSTANCE, true);
                 break;
-            case 26:
-                navigator.router.navigate(new RegisterRoute(null, 3), true);
-                break;
             case 27:
                 navigator.router.navigate(ExitEvent.INSTANCE, true);
                 break;
-            case 28:
-                navigator.router.navigate(CampusIdentityAction.INSTANCE, true);
-                break;
-            // Any id above 28 or below 0 lands here and opens the same profile route as id 8.
+            // stepOf only yields ids that own a case above, so reaching this means it has mapped
+            // an id to a step that no longer exists.
             default:
-                navigator.router.navigate(new ProfileEvent(null, 7), true);
-                break;
+                throw new IllegalStateException("No case for step " + i);
         }
         return invoke;
     }
